4-Strike Finale only resets its build-up when the player is hit by an entity. If the player dies some other way (a fall, lava, the void) or logs out, the count and the armed strike stay as they are. The aura keeps running for its full 3 seconds at a dead or departed player, and an instant respawn can still carry the armed strike over. Being hit also leaves the old window timer running. Dying or leaving should drop the build-up and the armed strike at once, and getting hit should fully stop the current chain.

The ability keeps state across two repeating tasks and three fields. mHits counts sword-ability hits, and mTimer measures the gap since the last one. mFinale marks the armed strike. The window task in mRunnable ticks mTimer and clears the count when it reaches maxTime. The aura task runs up to 60 times after the third hit and disarms the finale on its last run. The only outside event that resets anything is onDamaged. It clears mFinale, mHits and mTimer but leaves mRunnable running. Its own javadoc says so: the window task "keeps ticking and ends itself once mTimer reaches its limit."

onDamaged takes an EntityDamageByEntityEvent, so it only fires when another entity hurts the player. A player with the finale armed who dies from falling, lava or the void never goes through it. The aura task's only exit conditions are mFinale turning false or t reaching 3 * 20. Nothing stops it, so it keeps calling mPlayer.getLocation() and showing particles at the death spot every tick until t hits 60. If the server respawns players instantly, the armed strike is still set after respawn, and the next melee hit in the new life is empowered. A logged-out player is the same case. Both tasks keep running against a stale Player object until their own timers end.

The window task has the same gap for counting. Two sword hits followed by a non-entity death leave mHits at 2 and the task ticking. That is short-lived because the window is at most 20 ticks, but it is still state that no longer belongs to a live player.

There is a smaller issue in onDamaged itself. Because it leaves mRunnable running, the next sword hit after being struck reuses the old window task. That task captured maxTime when it was created, so it keeps that value even if the upgrade level has changed since. Being hit is meant to reset the build-up, so the chain should end there. The next hit should start a fresh task.

I want one place that owns "drop everything" and one place that decides whether the player still counts. For the first, I'll add a private resetBuildUp(). It cancels and nulls mRunnable when it is set, then clears mFinale, mHits and mTimer. onDamaged will call it, and its javadoc changes to say the window task is stopped too. For the second, a private isActive() returns false when mPlayer is null, not online, or dead. The null check is there because the manager builds a registry instance with a null player. That instance is probably never driven by events, but the check costs nothing.

isActive() then goes into three spots. The first is the top of onPlayerAbilityDamage, right after reading the ability. An inactive player resets and returns true, the same value every other path returns. Damage can probably still be credited to a player after death through lingering effects. Such an event should neither consume an armed strike nor add to a count. The early return also means the melee branch never calls getPlayerData for a player whose data may already be gone.

The second spot is the window task. Before it increments mTimer it checks isActive(), and if that fails it calls resetBuildUp() and returns. resetBuildUp() cancels mRunnable, which is this task, so it stops. Cancelling an already scheduled BukkitRunnable is safe. The reset also clears mFinale, but mFinale is never true while a window task exists, because the third hit nulls mRunnable when it arms the finale.

The third spot is the aura task, just before the existing `if (!mFinale)` check. If the player is inactive, the task cancels, sets mFinale to false and returns without touching the location. I don't call resetBuildUp() there. The aura task can only exist while mRunnable is null and the count is zero, so clearing mFinale is all that is needed. Nulling fields that another chain might be using would only add risk.

I considered hooking death and quit events instead. This class only overrides ability callbacks, and the framework may not route those events to abilities. Checking the player's state inside the tasks that already run every tick covers death, quit and any other path without needing anything new from the rest of the program. I also considered Entity.isValid(), which covers both cases in one call. Spelling it out as isOnline() and isDead() makes the intent plain to the reader.

Two example timelines show the difference. First, the finale arms at tick 0 and the player dies from a fall at tick 10. Today mFinale stays true and particles keep drawing at the body until tick 59. If respawn is immediate, the first melee hit after it is empowered with the 1.5 multiplier (1.8 at upgrade 2). With the new lines, the aura run at tick 11 sees isDead() and clears mFinale, and the new life starts with nothing armed.

Second, two sword hits land at ticks 0 and 5 and a mob hits the player at tick 8. Today mHits and mTimer go to 0 but the window task keeps ticking. A sword hit at tick 15 makes mHits 1 under that same old task and its old maxTime. With the new lines, the task is cancelled at tick 8. The hit at tick 15 creates a new task with maxTime read from the current upgrade level, 20 or 13. The count is 1 either way.

Several comments need updating. The class header says onDamaged clears the count and armed state; it should also mention the stopped window task and the death or logout reset. The window task's comment describes only the timeout exit, and the aura task's comment lists only the empowered hit and onDamaged as early stops. Both need the new exit. The comment at the third hit still holds, since the task is still created there when missing, so mRunnable is non-null.

Nothing visible to callers changes. The constructor, the overridden signatures, the return values and all texts stay the same. The manager still constructs the ability with a null player exactly as before.

A test should arm the finale, mark the player dead, advance one tick, and assert mFinale is false and the aura task is cancelled. A second test should count two hits, call onDamaged, and assert the window task is cancelled and a following sword hit starts a new one. A third should send an ability event for an offline player and assert that neither the count nor the armed strike changes, except that they are reset.

@@ -4,8 +4,9 @@
  * the event is melee, it boosts that hit and splashes nearby enemies. For ability events, it
  * counts hits and restarts a window task (mRunnable) that clears the count if no new hit arrives
  * in time. The third counted hit starts the cooldown, sets mFinale and starts a 3-second particle
- * task that disarms it on timeout; onDamaged clears the count and the armed state whenever the
- * player is hit.
+ * task that disarms it on timeout; onDamaged clears the count and the armed state and stops the
+ * window task whenever the player is hit. A player who is dead or no longer online keeps neither
+ * the count nor the armed state: both tasks and the damage hook drop them as soon as they notice.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -68,15 +69,42 @@
 	}
 
 	/**
-	 * Taking damage drops the armed strike and the count; a running window task keeps ticking and
-	 * ends itself once mTimer reaches its limit.
-	 */
-	@Override
-	public boolean onDamaged(EntityDamageByEntityEvent event) {
+	 * Whether the player can still build up or use the finale; a dead or logged-out player can do
+	 * neither.
+	 */
+	private boolean isActive() {
+		
+		return mPlayer != null && mPlayer.isOnline() && !mPlayer.isDead();
+		
+	}
+	
+	/**
+	 * Drops the count and the armed strike and stops the window task if one is running, so the
+	 * next counted hit starts a fresh window.
+	 */
+	private void resetBuildUp() {
+		
+		if (mRunnable != null) {
+			
+			mRunnable.cancel();
+			mRunnable = null;
+			
+		}
 		
 		mFinale = false;
 		mHits = 0;
 		mTimer = 0;
+		
+	}
+
+	/**
+	 * Taking damage drops the armed strike and the count and stops a running window task, so the
+	 * next counted hit starts a new window.
+	 */
+	@Override
+	public boolean onDamaged(EntityDamageByEntityEvent event) {
+		
+		resetBuildUp();
 		return true;
 		
 	}
@@ -85,6 +113,15 @@
 	public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
 		
 		Ability ability = event.getAbility();
+		
+		// Damage credited to a dead or logged-out player neither uses nor builds up the finale;
+		// whatever was left over is dropped instead.
+		if (!isActive()) {
+			
+			resetBuildUp();
+			return true;
+			
+		}
 		
 		// The first melee damage event while armed is empowered, whether or not an ability caused
 		// it, and mFinale is cleared so it applies only once.
@@ -174,12 +211,20 @@
 					
 					// maxTime is fixed when the task is created: 20 ticks (1 s), or 13 ticks (0.65
 					// s) at upgrade 2; on reaching it the task clears the count and nulls itself.
+					// It also stops early, clearing the build-up, once the player is dead or offline.
 					mRunnable = new BukkitRunnable() {
 						
 						int maxTime = mUpgradeLevel >= 2 ? 13 : 20;
 						
 						@Override
 						public void run() {
+							
+							if (!isActive()) {
+								
+								resetBuildUp();
+								return;
+								
+							}
 							
 							mTimer++;
 							
@@ -219,8 +264,8 @@
 					ParticleEffect.SOUL_FIRE_FLAME.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.1f, 20, loc, 40f);
 					
 					// Aura task for up to 60 runs (3 s): it stops early once mFinale is cleared by
-					// the empowered hit or by onDamaged, and otherwise disarms the finale itself
-					// on the 60th run.
+					// the empowered hit or by onDamaged, disarms the finale and stops if the player
+					// dies or goes offline, and otherwise disarms the finale itself on the 60th run.
 					new BukkitRunnable() {
 						
 						int t = 0;
@@ -228,6 +273,16 @@
 						public void run() {
 
 							t++;
+							
+							// A player who died or left keeps no armed strike, and their location
+							// is not used for particles any more.
+							if (!isActive()) {
+								
+								cancel();
+								mFinale = false;
+								return;
+								
+							}
 							
 							if (!mFinale) {
 
